The feedback screen decides whether to show the contact name and phone fields only once, when it opens, but checks the login state again when the user taps publish. If the login state changes while the screen is open, for example after signing in elsewhere and coming back, or after the session ends, a logged-out user can be told that contact name or phone is required while those fields are hidden. The visible fields and the required fields must always agree.

Today initView reads appContext.isLogin() once and sets LLLinkMan and LLPhone to VISIBLE or GONE. The publish listener calls appContext.isLogin() again at click time and, when it is false, requires linkMan and phone to be filled. Nothing ties the two reads together. Suppose the screen opens while the user is logged in, so both rows are GONE. If the session then ends, or the user logs out in another screen and returns, and they type feedback and tap publish, the click sees isLogin() false. It reads the hidden, empty linkMan field and shows "联系人不能为空". The user cannot fix this without leaving the screen. The reverse case is milder: a user who logs in after opening the screen still sees the contact rows. Whatever they type there is silently dropped, because the click now takes the logged-in branch.

The fix is to have one place that reads the login state, sets both rows' visibility and reports whether contact details are needed. initView uses it instead of its inline if/else. onResume calls it so the rows are correct whenever the user comes back to the screen. The publish listener calls it and uses its return value in place of its own isLogin() call. The click then enforces exactly the fields it has just made visible. I could instead store a flag in initView and trust it at click time. That would keep the form consistent, but a logged-out user would then send feedback with no contact details just because they happened to be logged in when the screen opened. Following the live state and updating the form to match is the more honest choice.

Take a logged-out user who opened the screen while logged in, has fields hidden, enters "很好用" and taps publish. Today they get "联系人不能为空" and no field to fill in. With the change, the click first makes LLLinkMan and LLPhone visible and returns true, then shows the same toast. Now the toast points at fields the user can see. Once they enter a name and phone, the content becomes "很好用联系人：…联系方式:…" exactly as before. A user who is logged in from start to finish gets the same flow as now: the rows stay GONE, the return value is false, and the text is sent unchanged.

onResume also runs after onCreate and onStart, so at startup the visibility is set twice to the same value, which is harmless. I declare onResume public, like onCreate here, so it cannot clash with an override in BaseActivity. The empty-content check still runs before any of this, so an empty submission is rejected with the same message and no visibility changes. The text layout sent to the server, the toasts and finish() after starting the upload all stay as they are.

A test should open the screen logged in, change the login state to logged out, tap publish with content only, and assert that both contact rows become visible and the contact toast appears. A second test should do the opposite: open logged out, log in, resume, and check that the rows are hidden and the content is sent without contact text.

@@ -51,16 +51,30 @@
 		LLLinkMan = (LinearLayout) findViewById(R.id.feedback_man_ll);
 		LLPhone = (LinearLayout) findViewById(R.id.feedback_phone_ll);
 		// 隐藏或者显示联系人和联系电话
-		if(!appContext.isLogin()){
-			LLLinkMan.setVisibility(View.VISIBLE);
-			LLPhone.setVisibility(View.VISIBLE);
-		}else{
-			LLLinkMan.setVisibility(View.GONE);
-			LLPhone.setVisibility(View.GONE);
-		}
+		refreshContactFields();
 		
 		mClose.setOnClickListener(UIHelper.finish(this));
 		mPublish.setOnClickListener(publishClickListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录状态可能在其他界面发生变化，回到本界面时重新同步
+		refreshContactFields();
+	}
+
+	/**
+	 * 根据当前登录状态隐藏或者显示联系人和联系电话
+	 * 
+	 * @return 是否需要填写联系人和联系电话
+	 */
+	private boolean refreshContactFields() {
+		boolean needContact = !appContext.isLogin();
+		int visibility = needContact ? View.VISIBLE : View.GONE;
+		LLLinkMan.setVisibility(visibility);
+		LLPhone.setVisibility(visibility);
+		return needContact;
 	}
 
 	/**
@@ -75,7 +89,9 @@
 				UIHelper.ToastMessage(v.getContext(), "反馈信息不能为空");
 				return;
 			}
-			if(!appContext.isLogin()){
+			// Re-read the login state and show exactly the fields that are about to be required.
+			boolean needContact = refreshContactFields();
+			if(needContact){
 				String strLinkMan = linkMan.getText().toString();
 				if (StringUtils.isEmpty(strLinkMan)) {
 					UIHelper.ToastMessage(v.getContext(), "联系人不能为空");
